A wizard page can be watched by only one error manager. Pages built from several independently validated sections have to merge them into one manager, and a second setManager call quietly replaces the first for the purposes of hasErrors. Pages should be able to register several managers through addManager, with Next blocked while any of them reports an error.

Today the page keeps a single `manager` field. `hasErrors` refreshes that one manager with `updateComponents` and returns true only when its severity is `Severity.ERROR`. `setManager` overwrites the field and hooks a `StateChangedListener` that calls `wizard.enableButtons()`. When a page calls `setManager` twice, for example once per section, the first manager's listener stays attached and keeps triggering button updates. But `hasErrors` no longer consults that manager, so an error in the first section does not block Next. That is a real gap for composite pages, and the only workaround is to funnel every field into one shared manager.

I want the page to hold a list of managers. A new protected `addManager` appends a manager and attaches the same listener. `setManager` keeps its meaning as the single-manager setter: it clears the list and then delegates to `addManager`. Callers such as the document details page, which calls `setManager(manager)` once, therefore see exactly the behaviour they get today. I considered making `setManager` itself accumulate, but that would silently change what an existing override or repeated call means. A separate name is clearer. I cannot detach the old listener when `setManager` replaces the list, because the only listener operation known to exist on the manager is `addStateChangedListener`. So replacement keeps leaving the stale listener attached, exactly as it does now.

`hasErrors` loops over every manager and calls `updateComponents` on each. It does not stop at the first error, so every section refreshes its own markers when the wizard asks. The result is true if any manager reports `Severity.ERROR`. With an empty list the loop does nothing and it returns false, matching the current `manager != null` fallback. Adding the same manager twice through `addManager` is ignored, so its listener is not attached twice. The list is a final field with an initializer on the base class. That initializer runs before the constructor body calls `fillInnerPanel`, so a subclass may register managers from inside `fillInnerPanel`. This needs imports of `java.util.List` and `java.util.ArrayList`.

For example, take a page with manager A in `Severity.ERROR` and manager B clean. Registered with two `setManager` calls today, only B is consulted, so `hasErrors` returns false and Next is enabled. Registered through `setManager(A)` and then `addManager(B)`, both are updated, A's error is seen, and `hasErrors` returns true. With only A registered via `setManager`, both versions return the same answer.

A test should pin down four cases. Two managers where only the first has an error must make `hasErrors` true. Both managers must have `updateComponents` called even when the first already fails. A second `setManager` call must reset the set consulted. A page with no manager must report no errors.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,7 +30,7 @@
 
 public abstract class WizardPage extends JPanel {
 	protected WizardPanel wizard;
-	private ErrorManager manager;
+	private final List<ErrorManager> managers = new ArrayList<ErrorManager>();
 
 	/**
 	 * Unwraps e first; a user-level server error shows only its message, wrapped at 60 columns,
@@ -93,16 +95,34 @@
 		return false;
 	}
 
+	/**
+	 * Updates every registered manager and reports an error if any of them is at ERROR severity.
+	 */
 	public boolean hasErrors() {
-		if (manager != null) {
+		boolean errors = false;
+		for (ErrorManager manager : managers) {
 			manager.updateComponents();
-			return manager.getSeverity() == Severity.ERROR;
+			if (manager.getSeverity() == Severity.ERROR)
+				errors = true;
 		}
-		return false;
+		return errors;
 	}
 
+	/**
+	 * Makes manager the only one consulted by hasErrors.
+	 */
 	protected void setManager(ErrorManager manager) {
-		this.manager = manager;
+		managers.clear();
+		addManager(manager);
+	}
+
+	/**
+	 * Registers one more manager; Next stays disabled while any registered manager has errors.
+	 */
+	protected void addManager(ErrorManager manager) {
+		if (managers.contains(manager))
+			return;
+		managers.add(manager);
 		manager.addStateChangedListener(new StateChangedListener() {
 			public void stateChanged() {
 				wizard.enableButtons();
